Replacing a profile's items is not all-or-nothing today. The delete for the profile id commits in its own transaction before the insert starts. If the insert then fails, the profile is left with no items at all, and the old rows cannot be recovered.

Callers that replace a profile's items wholesale need a way to ask for the delete and the insert to succeed or fail together. Existing callers must keep exactly the behaviour they have now unless they opt in.

Right now invokeSuspend does two separate pieces of work against the same RoomDatabase. First it acquires the shared statement from the SharedSQLiteStatement held in colorDao.target and binds $profileId to index 1. It runs executeUpdateDelete inside its own beginTransaction/setTransactionSuccessful/endTransaction block, then releases the statement. After that it casts colorDao.owner again, opens a second transaction and calls insert on the TagDao from colorDao.helper with $items. The comment above the insert says the items are written together or not at all. That holds only inside the insert's own transaction. Nothing ties the insert to the delete that already committed.

That gap is a real problem for a "replace" operation. Suppose $profileId is 7 and $items holds two rows, and the insert of the second row throws. Today the delete of profile 7's rows has already been committed. The insert transaction ends without setTransactionSuccessful, so both new rows roll back. Profile 7 ends up with neither its old rows nor its new ones. A user who only wanted to swap one set for another loses everything.

The fix I want is an opt-in flag that makes the delete and the insert share one transaction. I considered making the combined behaviour the only one. I am choosing an option instead, because the header comment and the insert comment both document the two-transaction behaviour as intended. Some caller, probably in PackRepository, may depend on the delete landing even when the insert fails. So I keep the four-argument constructor with its current signature and have it delegate to a new five-argument constructor, passing false. The new one takes a boolean atomic before the Continuation, and a new public final field $atomic stores it. create must pass $atomic through as well. Otherwise the lambda that actually runs, which is the copy built by create, would silently fall back to the old behaviour.

For the atomic path I don't want to wrap the whole existing body in an outer transaction. That would reindent every line, and it would nest the delete's and the insert's transactions inside a third one, which hides the exact commit points. Instead I branch right after the bind. When $atomic is set, control goes to a small private method that reuses the already-acquired statement and the already-cast database. That method opens one transaction, runs executeUpdateDelete, inserts $items through the TagDao, marks the transaction successful, ends it, and in an outer finally releases the statement back to holderState. It has the same shape as the existing delete block, with the insert moved inside the transaction. The method returns and invokeSuspend returns Unit.INSTANCE, as the normal path does. When $atomic is false, control falls through to the unchanged two-transaction code.

Some edge cases need a look. With the flag on, a ClassCastException from casting colorDao.helper to TagDao now happens inside the open transaction, after the delete has run. Because setTransactionSuccessful is never reached, endTransaction rolls the delete back, which is what atomic mode should do. Casts of owner and target still happen before the statement runs, so the existing comment about those casts stays true for both paths. An empty $items list with the flag on deletes the profile's rows and inserts nothing in one commit, with the same net effect as today. The atomic path does not cast colorDao.owner a second time. It reuses the database from the first cast, which is the same object the current code casts twice. assertNotSuspendingTransaction has already been called on it before the branch.

Statement release needs care. In the atomic path the release sits in the outer finally, exactly as in the existing delete block. The statement goes back to holderState whether the delete, the insert or the commit throws, so the shared statement is never leaked.

Comments have to stay true. The header comment states that the items are inserted afterwards in a second, separate transaction. I extend it to say this is the default and that an atomic flag puts both in one transaction. The comment above the insert claims the insert gets its own transaction. I qualify it to say this applies outside atomic mode. The comment on the bind still holds, because the bind happens before either branch starts a transaction.

Now the example with the flag on. $profileId 7 and two items where the second insert throws: the single transaction ends without being marked successful, both the delete and the first inserted row roll back, and profile 7 keeps its original rows. The exception still propagates to the caller, as it does today. With the flag off, or through the old constructor, the outcome is the same as before: the old rows are gone and no new rows are present.

A test should pin down both modes against an in-memory Room database. In default mode, a failing insert leaves the profile's old rows deleted. In atomic mode, the same failure leaves them intact. A successful run in atomic mode leaves exactly the new items for that profile. The test should also check that create preserves $atomic, by building the lambda with true, calling create and reading $atomic on the result. It should also confirm that the statement is released in both modes, so a second run can acquire it again.

@@ -2,8 +2,10 @@
  * Deletes by one profile id and then inserts the captured items through colorDao, a TypedHolder
  * whose untyped fields are cast where they are used. owner is cast to the RoomDatabase, target to
  * the SharedSQLiteStatement and helper to the TagDao that does the insert. The statement, bound to
- * the id, runs in one transaction and is then released. The items are inserted afterwards in a
- * second, separate transaction.
+ * the id, runs in one transaction and is then released. By default the items are inserted
+ * afterwards in a second, separate transaction. When constructed with atomic set to true, the
+ * delete and the insert run in a single transaction instead, so a failed insert also rolls back
+ * the delete and the profile keeps its previous items.
  */
 package app.iconpack2;
 
@@ -22,17 +24,24 @@
     public final PackRepository this$0;
     public final long $profileId;
     public final ArrayList $items;
+    public final boolean $atomic;
 
     public DeleteAndInsertItems(PackRepository owner, long profileId, ArrayList items, Continuation completion) {
+        this(owner, profileId, items, false, completion);
+    }
+
+    public DeleteAndInsertItems(PackRepository owner, long profileId, ArrayList items, boolean atomic,
+            Continuation completion) {
         super(1, completion);
         this.this$0 = owner;
         $profileId = profileId;
         $items = items;
+        $atomic = atomic;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new DeleteAndInsertItems(this.this$0, $profileId, $items, continuation);
+        return new DeleteAndInsertItems(this.this$0, $profileId, $items, $atomic, continuation);
     }
 
     @Override
@@ -58,6 +67,10 @@
         // Binds the profile id to the first placeholder, index 1 as SQLite counts them, before the
         // transaction starts.
         _stmt.bindLong(_argIndex, $profileId);
+        if ($atomic) {
+            deleteAndInsertInOneTransaction(database, holderState, _stmt, colorDao);
+            return Unit.INSTANCE;
+        }
         try {
             database.beginTransaction();
             try {
@@ -72,8 +85,8 @@
 
         RoomDatabase insertDatabase = (RoomDatabase) colorDao.owner;
         insertDatabase.assertNotSuspendingTransaction();
-        // The insert gets its own transaction, so the captured items are written together or, on
-        // failure, not at all.
+        // Outside atomic mode the insert gets its own transaction, so the captured items are
+        // written together or, on failure, not at all, while the delete above stays committed.
         insertDatabase.beginTransaction();
         try {
             ((TagDao) colorDao.helper).insert($items);
@@ -84,4 +97,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Runs the bound delete and the insert of the captured items in one transaction, so either
+    // both are committed or neither is. The statement is released whatever happens.
+    private void deleteAndInsertInOneTransaction(RoomDatabase database, SharedSQLiteStatement holderState,
+            SupportSQLiteStatement _stmt, TypedHolder colorDao) {
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                ((TagDao) colorDao.helper).insert($items);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            holderState.release(_stmt);
+        }
+    }
 }
